The reply list always offers interaction. Every row registers the like count and the option icon as tap targets, and the option icon is always visible. A screen that only wants to show replies has no way to turn this off, so it shows a menu icon and a tappable like count that lead nowhere. I want a read-only way to use the adapter, settable when it is created or later. In that mode rows still show the like count and its liked state, but neither the count nor the option icon reacts to taps, and the icon is hidden. Existing screens should behave exactly as they do now.

Today `convertItem` ends by calling `holder.addOnClickListener(R.id.tv_thumb_num)` and `holder.addOnClickListener(R.id.iv_option)` for every row, with no condition. Nothing in the adapter touches the visibility of `iv_option`. The comment next to those calls says the option icon has no bound field and is found by id in the base holder. So each row always has a tappable like count and a visible option icon whose taps go to the child-click listener. The host decides what happens on a tap, but the adapter gives it no way to say that nothing should be tappable at all.

The need comes from how the adapter is reused. The reply activities for chapters, novels, paragraphs and role comments all build it the same way, with `new ReplyAdapter(this)`. Any of them that wants a display-only list, for example a read-only history, would still get the icon and the like target. It would then have to either reach into each holder from outside or leave a dead control on screen. The row layout and its binding belong to this adapter, so the switch belongs here too.

I will keep a single boolean, `readOnly`, on the adapter. It is false by default, so the existing one-argument constructor keeps its current behaviour and none of the current callers changes. A second constructor takes the flag directly and delegates to the first, so the layout id stays in one place. For screens that decide later, a setter changes the flag and calls `notifyDataSetChanged()` so that rows already on screen are rebound. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. A matching getter lets the host check the mode before it reacts to a child click. The adapter probably extends the quick-adapter base through `BaseAdapter`, so `notifyDataSetChanged` should be available. That still has to be checked against the base class.

One alternative is to leave registration alone and let the host ignore taps in its child-click listener. That still leaves the icon visible, and the ripple or pressed state on the like count still suggests an action. Another is to expose the holder views so hosts can hide them. That spreads layout knowledge into four activities. A flag read during binding keeps the decision in one place and applies it consistently on every bind.

Holders get recycled, so the read-only branch cannot just skip the two `addOnClickListener` calls. A holder first bound while interactive would keep its listeners after a later switch to read-only. So when `readOnly` is true, the branch clears the listeners explicitly with `setOnClickListener(null)` and `setClickable(false)` on both views, and sets the icon to `View.GONE`. The interactive branch sets the icon back to `View.VISIBLE` before registering. A holder that was hidden while read-only then shows its icon again after the mode flips back. `setOnClickListener` on a view marks it clickable again, so re-registration needs nothing extra.

To do this without going through the base holder by id, the `ViewHolder` gets a ButterKnife field, `@BindView(R.id.iv_option) View ivOption`. The id already exists in the row layout, since the adapter registers clicks on it today, so the binding will find the view. I type it as plain `View` because only visibility and click state are touched. That avoids a new import and avoids assuming the widget class. The comment above the click block says the icon has no bound field, which would become false, so I rewrite it to describe both modes.

The like count itself stays as it is in both modes. Its text still comes from `getLike_num()`, and `setSelected(item.isDing())` still runs before the click block, so a read-only list still shows whether the user liked a reply. Only the tap target goes away. The reply-type line, the image grid, the tag view and the avatar loading come before the click block and do not depend on the flag.

Take a reply with `like_num` 5 and `isDing()` true. Bound by the current code, its row shows "5" in the selected style, a visible option icon, and both views forward taps to the child-click listener. Bound with the new code and the default constructor, the result is the same. Bound by an adapter created with `readOnly` true, the row still shows "5" in the selected style. The option icon is gone, and tapping the count does nothing because it has no listener and is not clickable.

Now take the same row bound while interactive, then `setReadOnly(true)`. The rebind goes through the read-only branch, removes both listeners and hides the icon. Calling `setReadOnly(false)` afterwards rebinds through the interactive branch, shows the icon and registers both ids again. Calling `setReadOnly(true)` twice in a row only rebinds once, because the second call finds the value unchanged.

The header comment describes the adapter as always registering child click targets, so it gets a sentence about the optional read-only mode. No server field, layout id or stored value changes. The new members are additions, and the existing constructor signature is the same.

A test should bind a holder under both modes and check `ivOption` visibility, `tvThumbNum.hasOnClickListeners()` and `isClickable()`. It should also bind once interactively, switch to read-only and rebind the same holder, to confirm the leftover listeners are cleared. Finally it should confirm that the one-argument constructor still produces a visible icon and a tappable like count.

@@ -2,7 +2,9 @@
  * Binds each Reply to the book_relay layout. It fills in the nickname, avatar, content, creation
  * time in minutes, like count, fan-level tag, and an optional image grid. A "回复了" line naming the
  * target user is added for non-zero reply types. It also registers child click targets so the host
- * list can handle taps on the like count and the option icon.
+ * list can handle taps on the like count and the option icon. In read-only mode, chosen at
+ * construction or later, neither view is a tap target and the option icon is hidden, while the
+ * like count and its liked state are still shown.
  */
 package com.zenleno.iwriter.msg.ui.adapter;
 
@@ -30,9 +32,36 @@
 
 public class ReplyAdapter extends BaseAdapter<Reply, ReplyAdapter.ViewHolder> {
 
+    /**
+     * When true, the like count and the option icon are not registered as child click targets
+     * and the option icon is hidden, so the list only displays replies.
+     */
+    private boolean readOnly;
+
     public ReplyAdapter(@NonNull Context context) {
         super(context, R.layout.book_relay);
 
+    }
+
+    public ReplyAdapter(@NonNull Context context, boolean readOnly) {
+        this(context);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so that holders already bound pick up the
+     * new click and visibility state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -63,10 +92,20 @@
             holder.tvTo.setText("回复了"+(TextUtils.isEmpty(item.getTouser_nickname())?"":item.getTouser_nickname()));
         }
          holder.tagView.setTagInfo(item.getFanslevel(),item.getFanslevelname());
-        // Taps on these ids reach the adapter's child-click listener; iv_option has no bound field
-        // and is found by id in the base holder.
-        holder.addOnClickListener(R.id.tv_thumb_num);
-        holder.addOnClickListener(R.id.iv_option);
+        // Taps on these ids reach the adapter's child-click listener unless the adapter is
+        // read-only. In read-only mode the option icon is hidden and any listener left on a
+        // recycled holder from an earlier binding is cleared, so neither view can be tapped.
+        if (readOnly) {
+            holder.ivOption.setVisibility(View.GONE);
+            holder.tvThumbNum.setOnClickListener(null);
+            holder.tvThumbNum.setClickable(false);
+            holder.ivOption.setOnClickListener(null);
+            holder.ivOption.setClickable(false);
+        } else {
+            holder.ivOption.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.tv_thumb_num);
+            holder.addOnClickListener(R.id.iv_option);
+        }
 
 
 
@@ -91,6 +130,8 @@
         TagView tagView;
         @BindView(R.id.giv)
         GrideImageView mGiv;
+        @BindView(R.id.iv_option)
+        View ivOption;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
